Both activity calls assume the procedure returns every OUT collection whenever the first one is present. If the email account ID (or resource ID) collection comes back with rows but any other column collection is null, the wrapper fails with a NullPointerException while it builds the records. By then the statement is closed and the status outputs are already filled in, and the caller gets no rows at all. A missing column should instead behave like an empty one: every row is still returned, and only that field is left null. This should hold for both email activity and agent activity.

After the statement is closed, getEmailActivity turns the fetched ARRAY objects into EmailActivity records. It checks only the first collection, l_email_account_id. A null collection gives a null result and an empty one gives a zero-length array. Every other collection, from l_classification_id through l_inbox_zero_flag, is dereferenced directly with getArray(). The comment above those lines says so: the procedure is expected to return all of them whenever the first one is non-null. getAgentActivity does the same with l_resource_id as the leading collection and ten other columns after it.

Nothing in the wrapper enforces that expectation. If the procedure leaves one of the OUT tables unset, for example the two zero-flag tables or the last login time table on some path, cstmt.getARRAY returns null for it. The later getArray() call then throws a NullPointerException. That is not the SQLException the method declares. It happens after x_status_msg, x_status_code and x_err_detail have been written, and before the result holder gets its array. The caller ends up with a status that may say success and a result slot that was never set.

The loop that fills the records already tolerates uneven columns. Each field except the first is guarded by a check such as i0 < t2.length, so a column shorter than the leading one leaves the trailing rows' field null. A null collection is the extreme case of a short column: it has no entries at all. The natural fix is to read a null secondary collection as a zero-length array. The existing bounds checks then leave that field null in every row, and the loop itself needs no change.

Here is an example. Suppose the email procedure returns three account IDs and full data for every column except l_queue_zero_flag, which is null. Today the line reading t12 throws, and p_email_activity[0] keeps whatever the caller put there, which is null for a freshly allocated holder. After the change, t12 is an empty String array. The loop builds three EmailActivity rows, i0 < t12.length is false for every row, and queue_zero_flag is null in rows 0, 1 and 2. Every other field is filled as before.

A second example comes from the agent side. Suppose there are four resource IDs, three last login times and a null l_requeue_all_flag. The last login column already behaves as documented: row 3 has a null last_login_time. With the change, requeue_all_flag is null in all four rows instead of the call failing.

I want the null handling in one place rather than scattered through the code. There are twenty-two secondary reads across the two methods. Writing a conditional expression at each one would duplicate the cast and the fallback twenty-two times. It would also make it easy to pair a String fallback with a BigDecimal column by mistake. So I will add two small private static helpers, one for number tables and one for VARCHAR2 tables. Each returns an empty array of the right element type when the ARRAY is null, and otherwise returns the cast result of getArray(). They declare SQLException because getArray() does. The existing comment ties each cast to its registered SQL type, and that rule now maps to choosing the right helper. I will keep that comment and adjust it to say so.

I considered other behaviours. One option is to treat any null secondary collection as a null overall result, as the leading collection does. That throws away rows the procedure did return, and it makes a missing flag column look the same as "no collection". The current code deliberately separates "no collection" from "no rows". Another option is to raise an SQLException. But the procedure's own status outputs are the channel for reporting failure, and the data that did come back is usable. Leaving the field null matches how a short column is already handled, and it is what a caller reading these records would expect.

The leading collection stays exactly as it is. A null l_email_account_id or l_resource_id still gives a null result. An empty one still gives a zero-length array. t1 is still read with a direct cast, because the branch is only reached after that collection has been checked for null. Row count is still set only by the leading column. Longer secondary columns are still truncated, since the loop bounds do not change. Callers that allocate a one-element holder and read element 0 see the same arrays as today whenever the procedure returns every collection. The only difference is that the failing case now yields rows.

Some comments become false and need rewriting. In getEmailActivity, the comment saying every other collection is read without a null check, so all must be present, is replaced with one saying a missing collection is read as an empty column. The loop comment gains the missing-column case next to the short-column example. In getAgentActivity, the comment about collections being dereferenced without a null check is replaced in the same way, and the cast note now mentions the helpers. The loop comment there also gets the missing-column case. The new helpers get short Javadoc comments in the style of the file's other method comments.

There is one edge case to think about. Could getArray() itself return null for a non-null ARRAY? I do not expect that from the driver, and the current code already relies on it not happening for t1. So the helpers only guard the ARRAY reference. Another edge case is an element inside a collection being SQL NULL. That already arrives as a null array entry and is copied into the field as null, so nothing changes there.

A test for this should use a procedure stub, or a database package variant, that returns a non-empty leading collection and a null for one secondary column of each element type. It should check three things: the result has as many rows as the leading collection, the missing field is null in every row, and the other fields keep their values.

The test should also confirm that the existing contracts still hold. A null leading collection gives a null result, an empty leading collection gives a zero-length array, and a short secondary column nulls only the trailing rows. It should cover both getEmailActivity and getAgentActivity, because they are separate code paths with different leading collections.

@@ -233,30 +233,32 @@
       }
       else
       {
-        // Every other collection is read without a null check, so the procedure is expected to
-        // return all of them whenever the first one is non-null.
+        // Any other collection may come back null; it is then read as an empty column, so the
+        // matching field stays null in every row instead of the call failing.
         BigDecimal[] t1 = (BigDecimal[]) l_email_account_id.getArray();
-        // The casts rely on the registered SQL types: JTF_NUMBER_TABLE elements come back as
+        // The helpers rely on the registered SQL types: JTF_NUMBER_TABLE elements come back as
         // BigDecimal and the VARCHAR2 tables as String. Changing a registered type name means
-        // changing the matching cast.
-        BigDecimal[] t2 = (BigDecimal[]) l_classification_id.getArray();
-        String[] t3 = (String[]) l_account_classification_name.getArray();
-        BigDecimal[] t4 = (BigDecimal[]) l_queue_count.getArray();
-        BigDecimal[] t5 = (BigDecimal[]) l_total_count.getArray();
-        BigDecimal[] t6 = (BigDecimal[]) l_queue_wait_time.getArray();
-        BigDecimal[] t7 = (BigDecimal[]) l_agent_count.getArray();
-        BigDecimal[] t8 = (BigDecimal[]) l_inbox_count.getArray();
-        BigDecimal[] t9 = (BigDecimal[]) l_inbox_wait_time.getArray();
-        BigDecimal[] t10 = (BigDecimal[]) l_queue_average_time.getArray();
-        BigDecimal[] t11 = (BigDecimal[]) l_inbox_average_time.getArray();
-        String[] t12 = (String[]) l_queue_zero_flag.getArray();
-        String[] t13 = (String[]) l_inbox_zero_flag.getArray();
+        // changing the matching helper.
+        BigDecimal[] t2 = numberColumn(l_classification_id);
+        String[] t3 = stringColumn(l_account_classification_name);
+        BigDecimal[] t4 = numberColumn(l_queue_count);
+        BigDecimal[] t5 = numberColumn(l_total_count);
+        BigDecimal[] t6 = numberColumn(l_queue_wait_time);
+        BigDecimal[] t7 = numberColumn(l_agent_count);
+        BigDecimal[] t8 = numberColumn(l_inbox_count);
+        BigDecimal[] t9 = numberColumn(l_inbox_wait_time);
+        BigDecimal[] t10 = numberColumn(l_queue_average_time);
+        BigDecimal[] t11 = numberColumn(l_inbox_average_time);
+        String[] t12 = stringColumn(l_queue_zero_flag);
+        String[] t13 = stringColumn(l_inbox_zero_flag);
         EmailActivity[] t0 = new EmailActivity[t1.length];
         p_email_activity[0] = t0;
 
         // The first collection (email account IDs) sets the row count. A shorter column leaves the
         // fields of the later rows null. For example, with 3 account IDs and 2 classification IDs,
-        // row 2 has a null classification_id. Extra entries in a longer column are ignored.
+        // row 2 has a null classification_id. Extra entries in a longer column are ignored. A
+        // missing column counts as empty: with 3 account IDs and no queue zero flag collection,
+        // queue_zero_flag is null in rows 0 to 2.
         for (int i0 = 0; i0 < t1.length; i0++)
         {
           t0[i0] = new EmailActivity();
@@ -361,6 +363,34 @@
       // Indicates whether the inbox count is zero or not
       public String inbox_zero_flag;
 
+  }
+
+  /**
+   * Returns the elements of a JTF_NUMBER_TABLE OUT collection, or an empty array when the
+   * procedure returned no collection for that column.
+   */
+
+  private static BigDecimal[] numberColumn(ARRAY column) throws SQLException
+  {
+    if (column == null)
+    {
+      return new BigDecimal[0];
+    }
+    return (BigDecimal[]) column.getArray();
+  }
+
+  /**
+   * Returns the elements of a JTF_VARCHAR2_TABLE OUT collection, or an empty array when the
+   * procedure returned no collection for that column.
+   */
+
+  private static String[] stringColumn(ARRAY column) throws SQLException
+  {
+    if (column == null)
+    {
+      return new String[0];
+    }
+    return (String[]) column.getArray();
   }
 
   /**
@@ -536,26 +566,27 @@
       }
       else
       {
-        // The other collections are dereferenced without a null check, so they are expected
-        // whenever the resource IDs are present. The casts follow the registered types: BigDecimal
-        // for JTF_NUMBER_TABLE and String for the VARCHAR2 tables.
+        // Any other collection may come back null and is then read as an empty column. The
+        // helpers follow the registered types: BigDecimal for JTF_NUMBER_TABLE and String for the
+        // VARCHAR2 tables.
         BigDecimal[] t1 = (BigDecimal[]) l_resource_id.getArray();
-        BigDecimal[] t2 = (BigDecimal[]) l_email_account_id.getArray();
-        String[] t3 = (String[]) l_resource_account_name.getArray();
-        BigDecimal[] t4 = (BigDecimal[]) l_email_count.getArray();
-        BigDecimal[] t5 = (BigDecimal[]) l_assigned_email_count.getArray();
-        BigDecimal[] t6 = (BigDecimal[]) l_average_age.getArray();
-        BigDecimal[] t7 = (BigDecimal[]) l_oldest_age.getArray();
-        String[] t8 = (String[]) l_last_login_time.getArray();
-        BigDecimal[] t9 = (BigDecimal[]) l_account_count.getArray();
-        String[] t10 = (String[]) l_zero_flag.getArray();
-        String[] t11 = (String[]) l_requeue_all_flag.getArray();
+        BigDecimal[] t2 = numberColumn(l_email_account_id);
+        String[] t3 = stringColumn(l_resource_account_name);
+        BigDecimal[] t4 = numberColumn(l_email_count);
+        BigDecimal[] t5 = numberColumn(l_assigned_email_count);
+        BigDecimal[] t6 = numberColumn(l_average_age);
+        BigDecimal[] t7 = numberColumn(l_oldest_age);
+        String[] t8 = stringColumn(l_last_login_time);
+        BigDecimal[] t9 = numberColumn(l_account_count);
+        String[] t10 = stringColumn(l_zero_flag);
+        String[] t11 = stringColumn(l_requeue_all_flag);
         AgentActivity[] t0 = new AgentActivity[t1.length];
         p_agent_activity[0] = t0;
 
         // The resource ID collection sets the row count. Shorter columns leave the trailing fields
         // null, and longer ones are truncated. For example, with 4 resource IDs and 3 last login
-        // times, row 3 has a null last_login_time.
+        // times, row 3 has a null last_login_time. A missing column counts as empty, so with no
+        // requeue all flag collection, requeue_all_flag is null in every row.
         for (int i0 = 0; i0 < t1.length; i0++)
         {
           t0[i0] = new AgentActivity();
